The Noah express ad wrapper renders unreliably. It casts its stored context straight to Activity. A plain or wrapped context therefore crashes on the main thread instead of failing the render. A null view from the ad is still reported as a successful render, and the size is always reported as zero by zero. The ad claims to support dislike, but its close event is silently dropped, so the mediation layer never learns the user dismissed it. Rendering should fail cleanly when it cannot produce a view, report the view's real size, and pass the close through.

Today `render` posts `renderAd` to the main thread. There it tells the slot wrapper about the show, calls `nativeAd.getView((Activity) context)`, stores the result in `expressView` and calls `callRenderSuccess(0, 0)`. Nothing on that path can fail gracefully. The only outcomes are a success report or an exception thrown on the main looper.

The cast is the sharpest edge. `QfqNoahCustomNative` builds this ad with whatever context it was handed. Nothing here guarantees that context is an Activity. If it is the application context, the cast throws a ClassCastException inside a main-thread runnable, and that is an app crash rather than a failed ad. It also fails in a friendlier case: a ContextThemeWrapper or another ContextWrapper sitting on top of a real Activity. The Activity is right there, one or two `getBaseContext` calls away, but the cast does not look for it.

I will unwrap the context instead of casting it. A small helper walks the chain, returns the first Activity it meets, and stops when it reaches something that is not a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. When no Activity turns up, the ad reports a render failure through `callRenderFail` with its own error code and message. A finishing or destroyed Activity gets the same treatment, because a view handed to a dying screen is useless.

The second gap is the view itself. `getView` may return null, and today the code still reports success, so the host asks `getExpressView`, receives null and has nothing to show. After the change, a null view is a render failure with a second error code. The mediation layer can then move on to another source instead of holding an empty slot.

The third gap is size. `callRenderSuccess(0, 0)` gives the mediation layer no idea how large the creative is, so whatever container it prepares is sized by guesswork. I want the real dimensions. If the view already has a non-zero width and height, because the SDK reused a laid-out view, I take those. Otherwise I measure it once. The width spec is AT_MOST the screen width from the Activity's DisplayMetrics and the height spec is UNSPECIFIED, so the creative can be as tall as it needs. The measured width and height in pixels go to `callRenderSuccess`.

I considered a layout listener on the view tree and reporting once real layout happens. That does not work here, because the host only attaches the view after it hears render success. Waiting for layout before reporting success would deadlock the flow. An explicit measure before attachment is the only point where a size can be known, and it matches what the host will likely do anyway.

An example shows the difference. Suppose the context is the Application and the ad loads fine. Today, the posted runnable throws ClassCastException and the process dies. After the change, `findActivity` returns null, `callRenderFail` fires with `RENDER_ERROR_NO_ACTIVITY`, and `expressView` stays null. Now take a ContextThemeWrapper around a live Activity on a 1080-pixel-wide screen, where the creative measures 1080 by 360. Today that also crashes on the cast. Afterwards the Activity is found, the view is measured, and `callRenderSuccess(1080, 360)` is sent instead of zeros.

If a view measures to zero in both directions, the report is zero by zero. That is no worse than today, and I leave it alone rather than invent a fallback size. The slot wrapper's `notifyShow` still runs before any of these checks, exactly where it does now. I do not want to change when the show is counted as part of this work.

The close event is the last piece. `hasDislike` returns true, which tells the mediation layer this ad handles dismissal. Yet `onAdClosed` in the interaction listener is empty, so when the user closes the creative, the host keeps a dead view in its list. Forwarding the close as `callDislikeSelected` lets the mediation layer remove the ad the same way it would after any dislike. Download-status changes and generic events stay dropped, because nothing in this adapter consumes them yet.

Several comments become false and need rewriting. The class header says the view is fetched with the context cast to Activity and that success is reported with zero width and height. The constructor comment says close events are dropped. The comment inside `renderAd` about the cast goes with the cast. I also need imports for ContextWrapper and DisplayMetrics. The two error codes become private constants, so they are not magic numbers at the call sites. Being private, they expose nothing new to other classes.

Callers are unaffected in signature. `QfqNoahCustomNative` still constructs the ad with the same three arguments and receives a MediationCustomNativeAd. `getExpressView` and `onDestroy` keep their behaviour. `destroyAd` still clears the view before destroying the ad. A repeated `render` repeats the show notification, the lookup, the `getView` call and the measurement.

A test should pin down four things. An application context produces a render failure rather than an exception. A ContextWrapper around an Activity reaches `getView` with that Activity. A null view from `getView` produces a failure. A view with known measured dimensions is reported with those dimensions rather than zeros. A separate case should fire `onAdClosed` on the captured listener and check that the dislike callback is invoked.

@@ -2,16 +2,20 @@
  * Wraps a loaded Noah NativeAd as a mediation express native ad. The constructor registers an
  * interaction listener that forwards show and click events to the mediation callbacks. render
  * posts work to the main thread, where the slot wrapper is told of the show and the ad's view is
- * fetched using the stored context cast to Activity. Success is then reported with zero width and
- * height. getExpressView returns that view, which stays null until rendering has run, and
+ * fetched with the Activity found by unwrapping the stored context. A missing or finishing
+ * Activity, or a null view, is reported as a render failure; otherwise success is reported with
+ * the view's measured width and height in pixels. A close from the ad is forwarded as a dislike.
+ * getExpressView returns that view, which stays null until rendering has succeeded, and
  * onDestroy clears it and destroys the ad on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,13 +35,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View expressView;
 
+    private static final int RENDER_ERROR_NO_ACTIVITY = 10001;
+    private static final int RENDER_ERROR_NO_VIEW = 10002;
+
     public QfqNoahExpressAd(Context context, AdSlotWrapper adSlotWrapper, NativeAd nativeAd) {
         this.context = context;
         this.adSlotWrapper = adSlotWrapper;
         this.nativeAd = nativeAd;
 
-        // Registered at construction, so show and click events reach the mediation layer from the
-        // start; close, download-status and other events are dropped.
+        // Registered at construction, so show, click and close events reach the mediation layer
+        // from the start; a close is reported as a dislike, download-status and other events are
+        // dropped.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
@@ -51,7 +59,7 @@
 
             @Override
             public void onAdClosed() {
-
+                callDislikeSelected(0, "ad closed");
             }
 
             @Override
@@ -82,12 +90,55 @@
             if (adSlotWrapper != null) {
                 adSlotWrapper.notifyShow(nativeAd);
             }
-            // The stored context must be an Activity for this cast; the resulting view is what
-            // getExpressView hands out.
-            expressView = nativeAd.getView((Activity) context);
-            // Width and height are reported as 0 and 0 rather than measured from the view.
-            callRenderSuccess(0, 0);
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                callRenderFail(null, RENDER_ERROR_NO_ACTIVITY,
+                        "noah express ad needs a live Activity context");
+                return;
+            }
+            // The resulting view is what getExpressView hands out.
+            expressView = nativeAd.getView(activity);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "noah express ad returned no view");
+                return;
+            }
+            int[] size = measureExpressView(activity, expressView);
+            callRenderSuccess(size[0], size[1]);
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int[] measureExpressView(Activity activity, View view) {
+        // A view that is already laid out reports its real size; otherwise it is measured
+        // against the screen width with an unbounded height.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     @Nullable
